The phone helpers used by the screen tests claim to play the user's part, but the only thing the user can do through them is tap a view. Typing into a field, long-pressing, choosing an entry from a list or pressing back each have to be faked by hand in every test. Those tests then also have to remember to run the main looper afterwards, and nothing checks that the step was possible for a real user, such as a disabled field or a list entry that does not exist. Tests should be able to drive these common gestures as the user would, with the same settling of pending work that a tap already gets.

The helper class is how the screen tests act out both sides of a session. For the system it starts screens, hands back results, waits for background work and registers content providers. For the user it offers only `click`, which calls `performClick` on the view and then idles the main looper so that posted work runs before the test looks at the screen. Any other gesture has to be done inline in the test, directly on the view. That inline version is easy to get subtly wrong: if a test sets a field's text and forgets to idle, a text watcher's posted update has not run when the assertion reads it.

I want the user side to cover the gestures these screens actually need: long-pressing a view, typing into a text field, tapping an entry in a list, and pressing back. Each one ends the way `click` does, by running the main looper, so that a test can assert on the screen right after the call. Typing and tapping a list entry also check that a person could really perform the step, because a test that reaches past a disabled field or an empty list proves nothing about the screen.

The line `shadowOf(Looper.getMainLooper()).idle()` already appears three times, in `result`, `click` and the loop in `waitFor`. The new gestures would add four more copies. I will pull it into one private helper and call that helper everywhere. Its behaviour is identical, so `result`, `click` and `waitFor` act exactly as before. The only difference is that settling the phone now has a single name.

For typing, I look the view up and assert that it is an `EditText` and that it is enabled. I request focus the way a tap would, set the text, and put the cursor at the end, which is where it would be after typing. I thought about sending real key events, but `setText` already drives the text watchers that screens rely on. Key events would also make the tests depend on the keyboard mapping without checking anything more. With `type(a, id, "Lone")`, the field afterwards holds "Lone" with the selection at 4, and any watcher output has been posted and run. Today the same test needs three lines and has to idle by hand. If the id belongs to a button, the helper fails straight away with "not a text field" instead of throwing a ClassCastException deep inside the test.

For lists, I assert that the view is an `AdapterView` and that it has an adapter. I then check that the position falls inside `getAdapter().getCount()`, and call `performItemClick` with the row view, the position and the adapter's item id. That is the same listener call a tap on the row makes. If the adapter has 2 entries and a test asks for position 3, the helper fails with a message that names both numbers, where today the test would probably get an index error from the adapter or a silent no-op. A negative position is rejected by the same check. This suits list views. A spinner is chosen through selection, not item clicks, so the comment says this is for tapping a list entry.

For back, `onBackPressed` on the activity is the call the system makes when the key is pressed. After it I idle, so a screen that finishes and sets a result on back leaves state that `result` can then hand to the screen before it. Pressing back followed by `result(previous, current)` then gives the same round trip that a close button gives today.

Long-press mirrors `click` with `performLongClick`. I do not add an enabled check to `click` or `longClick`, because changing what `click` accepts could break tests that pass today, and that is not what this is for. The new type check does assert enabled state, because typing into a disabled field is something no user can do, and nothing currently relies on that helper.

The new code needs `View`, `AdapterView` and `EditText` imported. The signatures follow `click`: the activity, then the view id, then what the gesture needs. The existing helpers keep their names and parameters, so `mediaStore`, `contacts` and `waitFor` with its lambda callers compile and behave as they do now.

Tests that use the helpers should pin down three things. Typed text lands in the field with the cursor at the end, and posted updates have run by the time the call returns. Tapping a list entry fires the item listener with the right position. Back followed by `result` delivers the closing screen's result code to the screen that started it. Tests for the helpers' own guards should check that typing into a disabled field, and tapping past the end of a list, both fail with their messages.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import java.util.function.BooleanSupplier;
@@ -34,14 +37,31 @@
 
 	/** Hands {@code done}'s result back to {@code to}, as the system does when a screen closes. */
 	public static void result(Activity to, Activity done) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Intent started = done.getIntent();
 		shadowOf(to).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 	}
 
 	public static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	public static void longClick(Activity a, int id) {
+		a.findViewById(id).performLongClick();
+		idle();
+	}
+
+	/** Replaces the text of field {@code id}, as the user would by typing, leaving the cursor at the end. */
+	public static void type(Activity a, int id, String text) {
+		View v = a.findViewById(id);
+		assertTrue("not a text field", v instanceof EditText);
+		EditText field = (EditText) v;
+		assertTrue("field is disabled", field.isEnabled());
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(field.getText().length());
+		idle();
 	}
 
 	/** Waits for work on other threads, running the main looper meanwhile, as the phone would. */
@@ -49,7 +69,7 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -61,6 +81,30 @@
 	public static String toast() {
 		Toast t = ShadowToast.getLatestToast();
 		return t == null ? null : ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Taps entry {@code position} of list {@code id}, as the user would. */
+	public static void pick(Activity a, int id, int position) {
+		View v = a.findViewById(id);
+		assertTrue("not a list", v instanceof AdapterView);
+		AdapterView<?> list = (AdapterView<?>) v;
+		assertTrue("list has no adapter", list.getAdapter() != null);
+		int count = list.getAdapter().getCount();
+		assertTrue("list has " + count + " entries, no " + position, position >= 0 && position < count);
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		idle();
+	}
+
+	/** Presses back on {@code a}, as the user would to leave the screen. */
+	public static void back(Activity a) {
+		a.onBackPressed();
+		idle();
+	}
+
+	/** Runs everything posted to the main looper, as the phone would before the user looks again. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Registers the phone's media store. */
